On the Messages screen, the contacts opened with the button vanish when the device is rotated or the system recreates the screen, so a user choosing someone to write to must tap again. Contacts that were open should still be there afterwards; a fresh start should still show none.

The contacts only ever reach the list inside the click listener of messages_fab: it reads them from tomnetContactDao and puts a new tomnetAdapter on contactsList. On creation the RecyclerView gets a LinearLayoutManager and no adapter. When Android destroys and recreates the activity, the new RecyclerView therefore starts empty, and nothing records that the user had opened the contacts. View state restoring does not help, because an adapter is not part of what a RecyclerView saves.

I want the screen to remember one fact, whether the contacts were open, and to fill the list again during creation if so. The list itself already holds that fact: its adapter is null until the button is tapped and non-null afterwards. Reading that in onSaveInstanceState avoids a separate field that could drift from what is on screen. Saving the contacts themselves would be the alternative, but they live in the database, and reading them again keeps the bundle small and the rows current. Locking the orientation or handling configuration changes by hand would leave the case where the system kills the process in the background.

Take a user with three contacts who taps the button and rotates. Today the recreated list has a null adapter and shows no rows; with the change the saved flag is true, so the three contacts are loaded again. If the button was never tapped, the flag is false and the list stays empty. On a first start savedInstanceState is null, and the comparison with true fails, so nothing opens by itself.

Both paths should share one helper so that a tap and a restore build the same adapter. The restore adds a database read during creation, on the same thread as the click handler's read, so it probably needs nothing new from the database setup. A test should recreate the activity once after a tap and once without one, checking whether the adapter is present each time.

@@ -51,8 +51,11 @@
         val contactsList = findViewById<RecyclerView>(R.id.recycler_view_msglist)
         contactsList.layoutManager = LinearLayoutManager(this)
         findViewById<FloatingActionButton>(R.id.messages_fab).setOnClickListener {
-            val contacts = AppDatabase.getDatabase(this).tomnetContactDao().getGettomnetContacts()
-            contactsList.adapter = tomnetAdapter(this, contacts)
+            showContacts(contactsList)
+        }
+        // A recreated screen (after a rotation, say) shows the contacts again if they were open.
+        if (savedInstanceState?.getBoolean(CONTACTS_SHOWN) == true) {
+            showContacts(contactsList)
         }
 
         findViewById<ImageButton>(R.id.msgfirstItem).setOnClickListener {
@@ -65,4 +68,20 @@
             startActivity(Intent(this, CrmContacts::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list has an adapter only once the contacts have been opened.
+        val contactsList = findViewById<RecyclerView>(R.id.recycler_view_msglist)
+        outState.putBoolean(CONTACTS_SHOWN, contactsList.adapter != null)
+    }
+
+    private fun showContacts(contactsList: RecyclerView) {
+        val contacts = AppDatabase.getDatabase(this).tomnetContactDao().getGettomnetContacts()
+        contactsList.adapter = tomnetAdapter(this, contacts)
+    }
+
+    private companion object {
+        const val CONTACTS_SHOWN = "contacts_shown"
+    }
 }
